The business-object tests mostly check one direction of each behaviour: an edit makes an item invalid, a flag takes editability away, a branch is locked, properties are hidden. They rarely check the way back, such as an edit that passes again, a true flag, or showing properties again. They do not check rules at the exact bounds they name. Trees only ever have two levels. I want the suite to cover recovery paths, inclusive limits on length and dates, three-level trees, repeated deferred edits and repeated input requests. A regression in any of these would currently go unnoticed.

The test class drives the business layer through a small Item subclass with two properties, name and count. Each test builds its own objects. Reading through it, nearly every check goes only halfway. treeTracksEditsValidityAndWrite sets count to -1 under a count >= 0 rule and sees the whole tree turn invalid. It then jumps to 5 and looks only at root.getValid(). It never checks that count and child themselves turn valid again, and it never tries the value on the bound. A rule that wrongly used a strict comparison, or a child that kept a stale invalid flag while the root recomputed correctly, would still pass.

I will add an edit to 0 between the -1 and the 5. Under GE with a bound of 0, the value 0 passes. So after that edit count, child and root should all report valid. The listener list should also have grown past the size it had after the -1 edit, because every edit in this file fires VALUE_CHANGED through the edit helper. After the edit to 5, I also assert count and child are valid, not just the root.

The trees are always two levels deep: one root, one child. The comment in treeTracksEditsValidityAndWrite says changes and validity pass up the tree and writes pass down. With two levels, a wrong implementation that handles only direct children cannot be told apart from a right one. So I add a test with root, middle and leaf. It puts a count >= 0 rule on the leaf, resets the change flags at the root and edits the leaf's count to -2. Under the new test, leaf, middle and root should all be invalid and changed, and the explanation should be the rule's own text. Editing to 4 should make the whole chain valid again. One writePropertiesAndChildren at the root should leave writes at exactly 1 on each of the three items. That is stronger than the existing sum of 2, which would also hold if one item were written twice and the other never. I also check both getParent links, so the tree shape the test depends on is pinned down.

For the length rule, the current test only checks that the 7-character "toolong" fails against a limit of 3. The explanation text, "The string must not be longer than 3 characters", says the limit is inclusive. So "abc" (exactly 3) and "ab" should both pass VALID_FOR_INPUT. I build each with the same NwisString(value, 0, 3) constructor the test already uses. An off-by-one in the length check would make "abc" fail, and nothing today would catch that.

BusinessAction is checked in two cases: a false rule with EDIT, which applies the alternate false, and a true rule with VALUE, which copies a's value. The opposite pairings are missing. With gt, which is true because "c" > "a", an EDIT action with source true should make target editable again. That also shows editability is set on each evaluation rather than only ever cleared. With lt, which is false, a VALUE action whose alternate is the property c should put "c" into target in place of the "a" left by the previous action. So today target ends at "a"; after these cases it ends at "c", and the assertion shows the alternate branch of VALUE really reads the alternate source.

utilityRules makes an item invalid with an 8-character name and stops there. I will edit the name to NwisString("abc", 0, 3) through the same edit helper and run checkValidation again. The item and the name property should both report valid. This shows that the rule attached by setValidInputRule reads the property's current value, not the value it saw when it was attached. It also shows that checkValidation clears invalidity as well as setting it.

The date rule checks 14 March (fails) and 16 March (passes) against a start of 15 March. The wording "must not be before Start" means the start date itself is allowed. I will set the subject to 15 March, expect evaluate to return true, and then restore 16 March so the later checks see the same dates as before.

The end-bound variant is checked only through getExplanation. I will keep that assertion and build the rule once into a local variable so I can also evaluate it. In that call the fourth argument is startProp, holding 15 March, and it serves as the end. With the subject on 16 March the rule should fail. Its failure explanation should be "Date must not be after End", by the same pattern that turns "must not be before Start" into "Date must not be before Start" for the start bound. Moving the subject to 15 March, equal to the end, should pass. Then 16 March is restored, because the following getEditNullDateBR check only needs subject to hold a date, and the noEnd check is unaffected.

The remaining utilities get their way back too. A MakeEditableBR built on a Boolean.TRUE flag should make startProp editable again after the false flag took that away. setAllPropertiesDisplayable(item, true) should bring back display on both name and count after the false call hid them. wrap is checked on a single ten-letter string. I add "abc" and "abcd", which fit in a width of 4 and come back unchanged. I also add "abcdef", which by the same rule as the existing example splits into "abcd" and an indented "ef".

The lock test uses a two-level tree. I give the child a grandchild and check that a branch lock at the root reaches both. Unlocking every item should then clear both branch locks. I also lock the branch at the child. The grandchild should become locked and the root should not, which pins down that a branch lock goes down the tree only, never up. Both are then unlocked again, so the rest of the test starts from an unlocked tree as before.

Deferred updates are tested with one edit. Two deferred edits, to count and to name, should still leave the listener empty until processDeferredUpdates. After processing, a further edit should reach the listener at once, so the list grows beyond its size right after processing. Without this, an implementation that never leaves deferred mode would pass.

For input-needed requests, I add a second listener and fire again after setting a fresh BusinessProperties object. The first listener should then hold exactly two events and the second exactly one. The new event should carry the newly set object, with the root as its source. This shows that each request picks up whatever was set last, and that every registered listener is told.

All of this uses only calls the file already makes, in the same forms. No existing assertion is dropped or loosened; the end-bound explanation check keeps its exact text. Dates that the test moves are restored before the following checks. I will also extend the class comment to say that each failing or locking case is paired with its way back and that rules are tried at their exact bounds, so the comment stays true.

@@ -2,8 +2,9 @@
  * Exercises the business-object layer through a small Item subclass: trees of items whose
  * properties carry rules, change flags, validity and listeners; rules joined by AND, OR and NOT;
  * actions that set editability or values; the BusinessUtilities helpers; and branch locks,
- * deferred events and input-needed requests. Each test builds its own objects, so the tests share
- * no state.
+ * deferred events and input-needed requests. Beside each failing, locking or hiding case sits its
+ * way back (an edit that passes again, a flag that restores), and rules are tried at the exact
+ * bounds they name. Each test builds its own objects, so the tests share no state.
  */
 package gov.pelvovio.nwis.business;
 
@@ -109,14 +110,64 @@
 		assertFalse(child.getValid() || root.getValid());
 		assertFalse(heard.isEmpty());
 
+		// 0 sits exactly on the bound of count >= 0, so it already passes and clears the invalid
+		// state on count, child and root; the listener hears this edit as well.
+		int heardBefore = heard.size();
+		edit(count, 0);
+		assertTrue(count.getValid());
+		assertTrue(child.getValid() && root.getValid());
+		assertTrue(heard.size() > heardBefore);
+
 		edit(count, 5);
 		assertTrue(root.getValid());
+		assertTrue(count.getValid() && child.getValid());
 		// The tree write calls writeProperties once on each of the two items, then clears every
 		// change flag, including change from original.
 		root.writePropertiesAndChildren();
 		assertEquals(2, root.writes + child.writes);
 		assertFalse(root.hasChanged() || child.hasChanged() || count.getHasChangedFromOriginal());
 		assertSame(root, child.getParent());
+	}
+
+	@Test
+	void changesAndValidityCrossTwoLevels()
+	{
+		// A leaf two levels below the root: its change and validity have to pass through the
+		// middle item to reach the root, and the tree write has to reach it through the middle.
+		Item root = new Item("root", 1), middle = new Item("middle", 2), leaf = new Item("leaf", 3);
+		root.add(middle);
+		middle.add(leaf);
+		assertSame(middle, leaf.getParent());
+		assertSame(root, middle.getParent());
+		BusinessProperty count = leaf.getProperties().get("count");
+		count.setBusinessRule(new BusinessComparison(count, BusinessComparison.GE, 0, "Leaf count must not be negative"));
+		List<BusinessEvent> heard = new ArrayList<>();
+		root.addBusinessListener(heard::add);
+		root.resetHasChanged();
+		assertFalse(root.hasChanged() || middle.hasChanged() || leaf.hasChanged());
+
+		// -2 fails the leaf's rule; the middle item and the root both turn invalid and changed,
+		// and the root's listener hears the edit.
+		edit(count, -2);
+		assertFalse(count.getValid());
+		assertEquals("Leaf count must not be negative", count.getInvalidExplanation());
+		assertFalse(leaf.getValid() || middle.getValid() || root.getValid());
+		assertTrue(leaf.hasChanged() && middle.hasChanged() && root.hasChanged());
+		assertFalse(heard.isEmpty());
+
+		// 4 passes again, and the whole chain turns valid.
+		edit(count, 4);
+		assertTrue(count.getValid());
+		assertTrue(leaf.getValid() && middle.getValid() && root.getValid());
+
+		// One write at the root reaches each of the three items exactly once and clears every
+		// change flag, including change from original on the leaf's count.
+		root.writePropertiesAndChildren();
+		assertEquals(1, root.writes);
+		assertEquals(1, middle.writes);
+		assertEquals(1, leaf.writes);
+		assertFalse(root.hasChanged() || middle.hasChanged() || leaf.hasChanged());
+		assertFalse(count.getHasChangedFromOriginal());
 	}
 
 	@Test
@@ -146,6 +197,11 @@
 		BusinessRule validInput = new BusinessComparison(text, BusinessComparison.VALID_FOR_INPUT, null, "x");
 		assertFalse(validInput.evaluate());
 		assertEquals("The string must not be longer than 3 characters", validInput.getFailureExplanation());
+		// The limit is inclusive: exactly 3 characters passes, and so does anything shorter.
+		BusinessProperty exact = new BusinessProperty(new NwisString("abc", 0, 3));
+		assertTrue(new BusinessComparison(exact, BusinessComparison.VALID_FOR_INPUT, null, "x").evaluate());
+		BusinessProperty shorter = new BusinessProperty(new NwisString("ab", 0, 3));
+		assertTrue(new BusinessComparison(shorter, BusinessComparison.VALID_FOR_INPUT, null, "x").evaluate());
 
 		// A false rule applies the alternate source to the destination, a true one the source.
 		BusinessProperty target = new BusinessProperty("t");
@@ -155,6 +211,13 @@
 		// gt is true, so the source a is applied and its value "a" lands in target.
 		new BusinessAction(gt, BusinessAction.VALUE, target, a, null, "copy a", null).evaluate();
 		assertEquals("a", target.getValue());
+		// The opposite pairings: gt is true, so EDIT applies the source true and target is
+		// editable again; lt is false, so VALUE applies the alternate c and its value "c"
+		// replaces "a".
+		new BusinessAction(gt, BusinessAction.EDIT, target, true, false, "edit if c > a", null).evaluate();
+		assertTrue(target.getEditable());
+		new BusinessAction(lt, BusinessAction.VALUE, target, a, c, "copy a, else c", null).evaluate();
+		assertEquals("c", target.getValue());
 	}
 
 	@Test
@@ -168,6 +231,12 @@
 		assertFalse(item.getValid());
 		assertEquals("The string must not be longer than 3 characters",
 			item.getProperties().get("name").getInvalidExplanation());
+		// A name that fits the limit brings the item back to valid on the next check, so the
+		// rule reads the property's current value.
+		edit(item.getProperties().get("name"), new NwisString("abc", 0, 3));
+		item.checkValidation();
+		assertTrue(item.getValid());
+		assertTrue(item.getProperties().get("name").getValid());
 
 		// start is 15 March and subject 14 March, so subject is before the start and the rule
 		// fails; moving subject to 16 March makes it pass.
@@ -180,9 +249,23 @@
 		assertEquals("Date must not be before Start", between.getFailureExplanation());
 		subject.setDate("03 16 2024");
 		assertTrue(between.evaluate());
+		// The start date itself is not before the start, so a subject on 15 March passes too;
+		// 16 March is restored for the checks that follow.
+		subject.setDate("03 15 2024");
+		assertTrue(between.evaluate());
+		subject.setDate("03 16 2024");
 		// getExplanation lacks the "Date " prefix that the failure explanation carries.
 		assertEquals("must not be before Start", between.getExplanation());
-		assertEquals("must not be after End", BusinessUtilities.getBetweenDatesBR(null, null, "End", startProp, subjectProp).getExplanation());
+		BusinessRule notAfter = BusinessUtilities.getBetweenDatesBR(null, null, "End", startProp, subjectProp);
+		assertEquals("must not be after End", notAfter.getExplanation());
+		// With startProp (15 March) as the end, subject on 16 March lies after it and fails; the
+		// failure explanation carries the same "Date " prefix as the start-bound one.
+		assertFalse(notAfter.evaluate());
+		assertEquals("Date must not be after End", notAfter.getFailureExplanation());
+		// On 15 March the subject equals the end and passes; 16 March is restored afterwards.
+		subject.setDate("03 15 2024");
+		assertTrue(notAfter.evaluate());
+		subject.setDate("03 16 2024");
 		// An empty property where a date is expected fails the rule with its own message, and
 		// evaluating leaves the property equal to a new empty one.
 		BusinessProperty noEnd = new BusinessProperty();
@@ -209,36 +292,67 @@
 		makeEditable.addAffectedProperty(startProp);
 		makeEditable.evaluate();
 		assertFalse(startProp.getEditable());
+		// A true flag makes the affected properties editable again.
+		BusinessUtilities.MakeEditableBR allowEdit = new BusinessUtilities.MakeEditableBR(new BusinessProperty(Boolean.TRUE, "Flag"));
+		allowEdit.addAffectedProperty(startProp);
+		allowEdit.evaluate();
+		assertTrue(startProp.getEditable());
 
 		BusinessUtilities.setAllPropertiesDisplayable(item, false);
 		assertFalse(item.getProperties().get("count").getDisplay());
+		// Displaying all properties again reaches both of them.
+		BusinessUtilities.setAllPropertiesDisplayable(item, true);
+		assertTrue(item.getProperties().get("count").getDisplay());
+		assertTrue(item.getProperties().get("name").getDisplay());
 		// Width 4 includes the two-space indent, so the first line takes four letters and each
 		// later line two: abcd, then ef, gh and ij.
 		assertEquals("abcd\n  ef\n  gh\n  ij", BusinessUtilities.wrap("abcdefghij", 4, "  "));
+		// Text that fits the first line comes back unchanged; two more letters start one
+		// indented line.
+		assertEquals("abc", BusinessUtilities.wrap("abc", 4, "  "));
+		assertEquals("abcd", BusinessUtilities.wrap("abcd", 4, "  "));
+		assertEquals("abcd\n  ef", BusinessUtilities.wrap("abcdef", 4, "  "));
 	}
 
 	@Test
 	void lockDeferredUpdatesAndInputNeeded()
 	{
-		Item root = new Item("root", 1), child = new Item("child", 2);
+		Item root = new Item("root", 1), child = new Item("child", 2), grandchild = new Item("grandchild", 3);
 		root.add(child);
-		// Locking the branch at the root locks the child too; unlocking both items clears the
-		// child's branch lock.
+		child.add(grandchild);
+		// Locking the branch at the root locks the child and the grandchild too; unlocking every
+		// item clears both branch locks.
 		root.setBranchLocked(true);
 		assertTrue(child.getLocked() && child.getBranchLocked());
+		assertTrue(grandchild.getLocked() && grandchild.getBranchLocked());
 		root.setLocked(false);
 		child.setLocked(false);
-		assertFalse(child.getBranchLocked());
+		grandchild.setLocked(false);
+		assertFalse(child.getBranchLocked() || grandchild.getBranchLocked());
+		// A branch lock goes down the tree only: locking at the child reaches the grandchild but
+		// leaves the root unlocked.
+		child.setBranchLocked(true);
+		assertTrue(grandchild.getLocked());
+		assertFalse(root.getLocked());
+		child.setLocked(false);
+		grandchild.setLocked(false);
 
 		List<BusinessEvent> heard = new ArrayList<>();
 		root.addBusinessListener(heard::add);
 		// While updates are deferred, the edit's event does not reach the root's listener;
 		// processDeferredUpdates delivers it.
+		// Two edits are held back alike.
 		root.deferUpdates();
 		edit(root.getProperties().get("count"), 7);
+		edit(root.getProperties().get("name"), "renamed");
 		assertTrue(heard.isEmpty());
 		root.processDeferredUpdates();
 		assertFalse(heard.isEmpty());
+		// Once processed, updates are no longer deferred: the next edit reaches the listener at
+		// once.
+		int heardAfterProcessing = heard.size();
+		edit(root.getProperties().get("count"), 8);
+		assertTrue(heard.size() > heardAfterProcessing);
 
 		BusinessProperties needed = new BusinessProperties();
 		List<InputNeededEvent> asked = new ArrayList<>();
@@ -248,5 +362,17 @@
 		root.fireInputNeeded();
 		assertSame(needed, asked.get(0).getInputObject());
 		assertSame(root, asked.get(0).getSource());
+
+		// A second request carries whatever was set last and reaches every registered listener.
+		BusinessProperties neededNext = new BusinessProperties();
+		List<InputNeededEvent> alsoAsked = new ArrayList<>();
+		root.addInputNeededListener(alsoAsked::add);
+		root.setNeededInput(neededNext);
+		root.fireInputNeeded();
+		assertEquals(2, asked.size());
+		assertEquals(1, alsoAsked.size());
+		assertSame(neededNext, asked.get(1).getInputObject());
+		assertSame(neededNext, alsoAsked.get(0).getInputObject());
+		assertSame(root, alsoAsked.get(0).getSource());
 	}
 }
